Keep unfinished comment edits. At present anything typed on the modify screen is lost when the user leaves before a successful submit, and an image marked for removal comes back if the screen is recreated. Reopening the same comment as the same user should bring back the unsent text. A pending image removal should survive interruption, but not deliberate leaving. Leaving with an empty editor should bring back the stored comment next time. Unsent work should disappear after a successful submit, when the stored text has since changed, or after a week. What is sent to the server must not change.

The screen holds an edit in two places only: the text inside contentEdit and the delPic field. When the screen opens, afterViews fills the editor from decodeComment(commentText) and shows the image row whenever imageUrl is not empty. Nothing there asks whether the user was already halfway through changing this comment. So everything between opening the screen and a successful response lives in memory, and backing out by mistake or losing the process throws it away.

The image half is worse than it looks. deleteImage hides the row, sets imageUrl to null and puts "X" in delPic, and submitComment copies delPic into Del_pic. If the activity is recreated, the extra is presumably injected again from the intent, delPic starts out null, and the image row reappears. The platform normally restores the text of an EditText with an id, so the user sees their words kept but the removal quietly undone.

Two inputs make it concrete. Suppose the stored comment appears as "hello", the user changes it to "hello world" and presses back. Today the next opening calls setText with the stored text and shows "hello". With a draft, onPause finds "hello world" different from the original "hello" and stores both; the next opening sees that the stored original still matches, and puts "hello world" in the editor.

For the second, take a comment with an image where the user taps delete and the activity is then recreated without being finished. Today delPic is null in the new instance and the next submit sends a null Del_pic, so the removal is not requested. With the draft, onPause records imageRemoved as true, restoreDraft calls the same code as the delete button, and Del_pic is "X" again.

I considered asking "discard changes?" on back. That covers only deliberate exits, does nothing for a process killed in the background, and needs new user-visible wording. Saving instance state would cover recreation but not the back button. A small preferences file covers both, and onPause is the natural moment to write because it runs on both routes. I also avoid new injection annotations: ModifyCommentActivity_ extends this class, and plain private fields and methods ask nothing of that subclass.

The baseline has to be what the editor actually holds, not the string handed to it, since an input filter on the field could alter the text. That is why originalContent is read back from contentEdit straight after setText. Untouched text then always compares equal, and merely opening and closing the screen stores nothing.

Restoring silently raises the question of how the user gets the stored comment back. I want a way out that needs no extra control. When the screen is finishing, an editor that is empty or only whitespace counts as giving the draft up, so the entry is removed and the next opening shows the stored text. An empty comment is not a useful thing to keep, and validateInput probably refuses it anyway, judging by its name and its place in sure.

The image needs a similar way out. Today, leaving and reopening is the only way to bring back a picture deleted by mistake, because the delete button hides the row. If a deliberate exit kept the removal, that escape would vanish. So saveDraft records the removal only when the screen is not finishing. Rotation or a killed process keeps it; pressing back keeps the text but lets the image return.

A draft must never be laid over a comment that has changed in the meantime. Each entry therefore carries the original text it started from, and loadDraft drops the entry if that differs from what the editor shows now. This also covers a submit that reached the server while the process died before the response was handled: the new stored text no longer matches. If only the image had been removed in that case, the text matches but imageUrl is presumably empty by then, and restoreDraft ignores the removal when there is no image.

The key has to separate accounts and kinds of comment. I combine the current user id, the kind and questionId, with albums given their own kind, since I cannot assume that album ids and other ids never coincide. The key is computed once in afterViews and held in a field, so a response that arrives after an account switch still clears the entry the screen opened with.

On success, handleModifyResult has to do two things before anything else in that branch: remove the entry, and set a flag. The screen presumably closes afterwards, which triggers onPause, and without the flag saveDraft would see text that differs from the original and write the draft straight back. No other outcome touches the draft, so a refused or failed request leaves it in place. If the user has already left while the request was running, the late success still clears the entry by its key.

In sure, the draft is written just before submitComment runs in the background. onPause alone would handle the orderly cases, but a crash during the request would skip it. Saving does not touch the request itself: Comment_id is still built from questionId and Del_pic is still taken from delPic, with the same "X" value. Only the comment beside Del_pic needs mending, because the marker can now also come from a restored draft.

Drafts for comments that are never reopened would otherwise pile up. Each entry has a save time, and opening the screen clears out those older than seven days, along with anything that does not parse. A damaged entry that is read directly is likewise treated as no draft. The entries are short JSON strings, so scanning the file on opening should be cheap.

A test should pin the round trip first: "hello" edited to "hello world", paused while finishing, reopened with the same extras, gives "hello world". Next to that, an emptied editor gives "hello" again, a different stored text wins over the draft, and an entry past the limit is gone. For images, a pause without finishing must bring back the hidden row and "X", while a finishing pause must bring back the picture. Finally, a response with Code 0 followed by onPause must leave no entry, and a non-zero Code must leave it intact.

@@ -5,9 +5,12 @@
  * encodes the text the same way, picks the endpoint by comment kind and sends the request.
  * handleModifyResult hides the dialog and, on success, posts an event carrying the change and
  * closes the screen. deleteImage marks the image for removal in the next submit.
+ * An edit that has not been submitted is kept as a draft: onPause and sure write it, afterViews
+ * puts it back, and a successful submit removes it.
  */
 package com.prinomex.ui;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -44,6 +48,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *  修改评论页面
@@ -85,6 +91,22 @@
     public int level;
 
     private String delPic; // 删除图片时置为 "X"
+
+    // 草稿文件，每个用户的每条评论一条记录
+    private static final String DRAFT_PREFS = "modify_comment_drafts";
+
+    private static final String DRAFT_ORIGINAL = "original";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGE_REMOVED = "imageRemoved";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L; // 草稿保留七天
+
+    private String draftKey;
+
+    private String originalContent; // 打开页面时编辑框中的原始内容
+
+    private boolean modified; // 修改已提交成功，不再保存草稿
 
     /**
      * Collapses runs of newlines by recursion until no blank line remains; for example "a\n\n\nb"
@@ -144,6 +166,10 @@
         progressBar.cancel();
 
         if (response != null && response.Code == 0) {
+            // The flag keeps a later onPause from writing the submitted text back as a draft.
+            modified = true;
+            discardDraft();
+
             CCXEvent event = CCXEvent.GeneralEvent.EVENT_MODIFY_COMMENT_SUCCESS;
             if (isAlbum) {
                 event = CCXEvent.GeneralEvent.EVENT_MODIFY_ALBUM_COMMENT_SUCCESS;
@@ -171,8 +197,15 @@
         ((ViewGroup) contentEdit.getParent()).setFocusable(true);
 
         contentEdit.setText(decodeComment(commentText));
-
-        // The image row is made visible only when a URL was passed in.
+        // Read back from the editor, so that untouched text always compares equal to it.
+        originalContent = contentEdit.getText().toString();
+
+        draftKey = buildDraftKey();
+        dropStaleDrafts();
+        restoreDraft();
+
+        // The image row is made visible only when a URL was passed in and the restored draft, if
+        // any, has not removed the image.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).into(selectedImage);
@@ -194,7 +227,8 @@
         // is handed.
         modifyComment.Comment_id = SecureUtils.encrypt("" + questionId);
 
-        // This stays null unless deleteImage ran, in which case the removal marker is sent.
+        // This stays null unless the image was removed, by deleteImage or by a restored draft, in
+        // which case the removal marker is sent.
         modifyComment.Del_pic = delPic;
 
         // The keyword filter runs on the unencoded text.
@@ -227,9 +261,14 @@
     }
 
     /**
-     * Clears only local state; the removal takes effect only through the next submit.
+     * Clears only local state; the removal takes effect only through the next submit. Until then
+     * the draft carries it across an interruption, but not once the user leaves the screen.
      */
     public void deleteImage(View view) {
+        removeImage();
+    }
+
+    private void removeImage() {
         imageLayout.setVisibility(View.GONE);
         imageUrl = null;
         delPic = "X";
@@ -240,7 +279,125 @@
         // it.
         if (validateInput()) {
             progressBar.show();
+            // Written before the request, so the edit outlives a crash while it is running.
+            saveDraft(false);
             submitComment();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(isFinishing());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Album comments get a kind of their own, because their ids may coincide with other ids.
+     */
+    private String buildDraftKey() {
+        String kind = "N";
+        if (isAlbum) {
+            kind = "album";
+        } else if (listData != null) {
+            kind = listData.Type;
+        }
+        return UserUtil.getCurrentUserID() + "_" + kind + "_" + questionId;
+    }
+
+    /**
+     * Stores the current edit, or removes the draft when there is nothing to keep. A user who is
+     * leaving the screen gives up an emptied text and a removed image, so that reopening the
+     * comment brings the stored text or the image back.
+     */
+    private void saveDraft(boolean leaving) {
+        if (modified) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        boolean textChanged = !content.equals(originalContent);
+        if (leaving && TextUtils.isEmpty(content.trim())) {
+            textChanged = false;
+        }
+        boolean imageRemoved = !leaving && delPic != null;
+        if (!textChanged && !imageRemoved) {
+            discardDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_ORIGINAL, originalContent);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMAGE_REMOVED, imageRemoved);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previous draft, if any, stays as it is.
+        }
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Returns the draft of this comment, or null. A draft that is damaged or was started from a
+     * different stored text is removed.
+     */
+    private JSONObject loadDraft() {
+        String saved = getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (originalContent.equals(draft.getString(DRAFT_ORIGINAL))) {
+                return draft;
+            }
+        } catch (JSONException e) {
+            // 草稿损坏时按没有草稿处理
+        }
+        discardDraft();
+        return null;
+    }
+
+    private void restoreDraft() {
+        JSONObject draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.optString(DRAFT_CONTENT, originalContent));
+        contentEdit.setSelection(contentEdit.length());
+        // Without an image there is nothing left to remove.
+        if (draft.optBoolean(DRAFT_IMAGE_REMOVED) && !TextUtils.isEmpty(imageUrl)) {
+            removeImage();
+        }
+    }
+
+    /**
+     * Removes the drafts of all comments that are older than DRAFT_MAX_AGE or cannot be read.
+     */
+    private void dropStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (getSavedTime(String.valueOf(entry.getValue())) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private long getSavedTime(String saved) {
+        try {
+            return new JSONObject(saved).getLong(DRAFT_SAVED_AT);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
